The rent duration tests leave the wheels' ranges mostly unchecked. If a test asks the scroll helper for a value the wheel does not show, the helper hands the picker a position of -1 instead of failing, so a changed wheel gives a confusing error or a wrong date. Nothing checks that the end date picked on the wheels reaches the end field. Nothing checks where the day wheel stops: 28 days for February 2030, and nothing before the start day in the start's month. These tests should pin those ranges and fail with a clear message.

The test class drives the two fields of the rent duration view through the wheel dialog each field opens. The `scroll` helper turns a displayed text into a position with `Arrays.asList(picker.getDisplayedValues()).indexOf(item)`. It then calls the picker's non-public `setValueInternal` through `ReflectionHelpers`. Its own comment says indexOf gives -1 when the text is not on the wheel, so the item must be displayed at that moment. But nothing enforces that. When the text is missing, -1 goes straight into the picker. What happens next depends on the picker's internals. It might throw an index error deep inside the library, or quietly pick some other item, and then the test fails later on a date assertion that points the wrong way.

That weakness matters most where the tests depend on how the wheels rebuild. The first test only works because 28日 exists once 2月 is picked. If the wheel range ever shifts, say to a 0-based day list or to different suffixes, the test should say plainly which item was missing and what the wheel offered instead. So the helper should fail at once, with the missing item and the full list of displayed values, before it calls the picker. I'll use JUnit's `fail` so the message shows up as an ordinary assertion failure. That means one new static import next to `assertEquals`. The comment above the indexOf line has to change as well, because it now describes a rule the helper enforces instead of a caller's duty.

There is a `first` helper that returns a wheel's earliest choice, but nothing reads the latest choice, so the upper ends of the ranges go untested. A matching `last` helper, which returns the final displayed value, lets the tests check that bound directly. It reads `getDisplayedValues()` the same way `first` does and takes the last element. A wheel with no values would throw an index error there, which is fine in a test.

With `last`, the start test can check the claim its comment already makes: after choosing 2030年 and 2月, the day wheel's last value should be 28日. Today the test only shows that 28日 is somewhere on the wheel, through the scroll succeeding. It does not show that 29日 is absent. Checking the last value sharpens the existing check without loosening it. The assertion goes between the month scroll and the day scroll, because that is the moment the comment talks about.

The end field has no test for actually picking a date. The existing end test only looks at where the wheels begin. A new case sets the start to 2031-05-20, opens the end dialog, and scrolls to 2031年, 6月 and 25日. It then confirms and expects the end field's text to be "2031-06-25". I choose 25日 on purpose. It is at least 21, so it is on the wheel whether the day limit applies only in the start's month or in every month after the year and month are chosen. The case also checks that the start time is still "2031-05-20" afterwards, since confirming the end dialog should probably leave the start alone. I check the end through the field's text and not a getter, because the class so far only reads the start through `getStartTime()`. The header describes the start's confirm as writing yyyy-MM-dd into the field. The end field probably does the same, and the new case pins that down.

The other gap is the lower end of the day wheel in the start's own month. The existing test checks that the first day is 21日 after scrolling to 5月. A second new case checks the whole range for that month: "20日" must not be among the displayed values (indexOf gives -1), and the last value must be "31日", because May has 31 days. Together with 21日 as the first value, this shows the day wheel is exactly 21日 through 31日. It also shows the rebuild cuts off only the days before the start and does not shorten the month.

Take the same start, 2031-05-20, under the present lines. If a maintainer writes `scroll(dialog, R.id.dayPicker, "20日")` after choosing 5月, indexOf returns -1 and the picker gets `setValueInternal(-1, true)`. The result depends on the library. Under the new lines the same call fails at once, with a message like "20日 is not on the wheel; it shows [21日, 22日, …, 31日]". For the start dialog with 2030年 and 2月, the present test accepts any day wheel that contains 28日. The new assertion accepts only a wheel that ends at 28日.

I won't go further and cache displayed values or rebuild the helpers around a map. The wheels rebuild after every scroll, so any cached list would go stale at the exact moment the tests care about. Reading `getDisplayedValues()` fresh on each call is correct, and it costs almost nothing next to building the activity.

Edge cases: `scroll` still calls `setValueInternal` with the same arguments when the item is found, so both existing tests behave as before. The failure message calls `getDisplayedValues()` a second time only on the failing path, which doesn't matter. No production code changes, and no existing assertion is dropped or weakened. The end-field expectation is the one thing that still needs to be confirmed against the view: that confirming the end dialog writes yyyy-MM-dd into the end field, as it does for the start. If it doesn't, the new case shows exactly that gap.

@@ -9,6 +9,7 @@
 package com.belvabex.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -48,9 +49,13 @@
 
     private static void scroll(Dialog dialog, int wheel, String item) { // as the user's swipe does
         WheelPicker picker = dialog.findViewById(wheel);
-        // indexOf gives -1 when the text is not on the wheel, so the item must be displayed at
-        // that moment.
+        // indexOf gives -1 when the text is not on the wheel at that moment; fail then with what
+        // the wheel shows, instead of passing -1 on to the picker.
         int position = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(item);
+        if (position < 0) {
+            fail(item + " is not on the wheel; it shows "
+                    + java.util.Arrays.toString(picker.getDisplayedValues()));
+        }
         // Called through ReflectionHelpers because the method is not public; the dependent wheels
         // then rebuild as after a swipe.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -64,6 +69,14 @@
         return ((WheelPicker) dialog.findViewById(wheel)).getDisplayedValues()[0];
     }
 
+    /**
+     * Returns a wheel's last displayed value, the latest choice it offers.
+     */
+    private static String last(Dialog dialog, int wheel) {
+        String[] values = ((WheelPicker) dialog.findViewById(wheel)).getDisplayedValues();
+        return values[values.length - 1];
+    }
+
     @Test
     public void theDatePickedOnTheWheelsFillsTheStart() {
         Dialog dialog = open(R.id.startTimeView);
@@ -73,6 +86,7 @@
         // has 28 days, so 28日 is picked only after 2月.
         scroll(dialog, R.id.yearPicker, "2030年");
         scroll(dialog, R.id.monthPicker, "2月");
+        assertEquals("28日", last(dialog, R.id.dayPicker));
         scroll(dialog, R.id.dayPicker, "28日");
         dialog.findViewById(R.id.confirmButton).performClick();
 
@@ -94,4 +108,32 @@
         scroll(dialog, R.id.monthPicker, "5月");
         assertEquals("21日", first(dialog, R.id.dayPicker));
     }
+
+    @Test
+    public void theDayWheelInTheStartMonthRunsFromAfterTheStartToTheMonthEnd() {
+        view.setStartTime("2031-05-20");
+
+        Dialog dialog = open(R.id.endTimeView);
+        scroll(dialog, R.id.monthPicker, "5月");
+
+        java.util.List<String> days = java.util.Arrays.asList(
+                ((WheelPicker) dialog.findViewById(R.id.dayPicker)).getDisplayedValues());
+        assertEquals(-1, days.indexOf("20日"));
+        assertEquals("31日", last(dialog, R.id.dayPicker));
+    }
+
+    @Test
+    public void theDatePickedOnTheWheelsFillsTheEnd() {
+        view.setStartTime("2031-05-20");
+
+        Dialog dialog = open(R.id.endTimeView);
+        // 25日 is after the start day, so it is on the wheel whichever month limits the days.
+        scroll(dialog, R.id.yearPicker, "2031年");
+        scroll(dialog, R.id.monthPicker, "6月");
+        scroll(dialog, R.id.dayPicker, "25日");
+        dialog.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals("2031-06-25", ((TextView) view.findViewById(R.id.endTimeView)).getText().toString());
+        assertEquals("2031-05-20", view.getStartTime());
+    }
 }
